When the system destroys and recreates the restaurant list screen, for example on rotation or after the app is reclaimed in the background, the new instance has no restaurant type and no filter value, and every restaurant already loaded is gone. The user loses their place and the screen no longer knows which list it is showing. After a recreation the screen should come back with the same type, filter value, restaurants, paging position, end-of-list footer and empty state. What is stored must stay small; a very long list may return with only its first pages.

The fragment has two ways into life. The factory builds it through the two-argument constructor, passing twoLevelId and currPageId, and that is where type and filterValue come from. The framework, when it rebuilds the screen, uses the no-argument constructor, and the comment above that constructor says plainly that type and filterValue stay null. So the two values that define which list this is survive only as long as the first instance does.

The rows have the same problem. onResponse parses the reply, stores last_page and next_start in lastPage and nextStart, and adds the restaurants to the adapter's items. All of that lives in instance memory. A fresh instance has an empty adapter, a new footer and paging fields at their starting values, whatever the user had scrolled through before.

The platform's answer is the saved instance state, so I override onSaveInstanceState and onCreate. The open question is what to write there. type and filterValue are strings and go in directly. I save type as it stands in the field, which is already the mapped form, and put it back without mapping it again.

For the rows I could save the entities themselves, but that needs them to be Serializable or Parcelable, and I would have to check that and perhaps change another class. The reply's data is already at hand in onResponse, where it goes into JsonUtils.fromJson; it is probably a plain string, which is the only thing my list of strings relies on. Keeping those strings and parsing them again gives the same restaurants with the conversion the screen already trusts.

It also spares me from saving lastPage, nextStart and isLastPage one by one. Each reply carries its own last_page and next_start, so replaying the replies in order leaves those fields as the last reply left them. Separate copies could disagree with the rows; this way there is one source for both.

To replay a reply I need its handling somewhere other than inside the anonymous callback. I move the body of the success branch into a private method, showPage, which takes the data and does what the branch does today: parse, record paging, append, notify, then settle the footer and the empty layout. onResponse calls it and only afterwards remembers the data in loadedPages, so a reply that fails to parse is never kept and cannot fail again on restore.

The replay belongs at the end of initViews, because showPage touches the adapter, the footer and the empty layout, and all three exist by then. It runs only when there are remembered replies and the adapter holds no rows. That second condition matters when the same instance merely gets a new view: initViews hands the existing delicacies list to a new adapter, and if those rows are still in it, replaying would show every restaurant twice.

The footer needs one extra step. In onResponse it is set to STATUS_READY before the code is checked, and showPage only changes it when the end is reached. So the replay sets STATUS_READY first as well; otherwise a restored list with more pages to come would keep whatever status a new FooterView starts with.

Take two replies of ten restaurants each, the first with last_page 0 and next_start 10, the second with last_page 1 and next_start 20. Before the recreation the adapter has 20 items, nextStart is "20", isLastPage is true and the footer shows STATUS_THE_END. Under the present lines the recreated fragment has a null type, a null filterValue and no rows. Under the new ones onCreate brings back both values and the two strings, and the replay ends with 20 items, nextStart "20", isLastPage true and STATUS_THE_END again.

Size is the real risk. Saved state travels through a binder transaction with a limited buffer, and a user who scrolls far could collect a lot of JSON. I cap the stored replies at 100 * 1024 characters, counted from the first page on, and stop at the first reply that would pass the cap. Keeping the start rather than the most recent pages is deliberate: the last reply kept still names the correct next_start, so paging continues without a hole. With three replies of 40000 characters each, the first two make 80000 and are kept, the third would make 120000 and is left out, and the list resumes after the second page.

If the very first reply is over the cap, nothing is stored and the list starts empty as it does now, only with its type and filterValue intact. A reply with no restaurants and last_page 1 is worth remembering too: on replay the adapter stays at size zero and the empty layout becomes visible, just as when the reply arrived.

onCreate restores only when both type and filterValue are null. A fragment that the factory has just built with real values keeps them, even if someone hands it an old saved state, and starts with an empty list as today. I prefer that to mixing rows from one filter into a list that was asked for with another. Both constructors keep their signatures, so the factory's call is unaffected.

I add no code for the scroll position. The list view is found by an id, so it probably saves and restores its own position through the view hierarchy, and that can only work if the rows are back early enough, which the replay in initViews should ensure. The order depends on when the base class calls initViews relative to view state restoration, so that still has to be checked on a device, as does that the base class lets onCreate through normally.

A test should pin down the round trip: feed two successful replies, save, build an instance with the no-argument constructor, restore, and compare type, filterValue, item count, nextStart and footer status. Further cases are a reply with a non-zero code, which must not be remembered, a single empty reply that brings the empty layout back, data over the cap, where the kept replies must be an unbroken run from the first, and a second initViews on the same instance, which must not double the rows.

@@ -4,12 +4,14 @@
  * filter value. initData, and idle scrolls that stop at the bottom, call applyFilter, which copies
  * filterValue into hotelFilter or scenicFilter according to type. dataCallback appends a reply's
  * restaurants to the adapter, records last_page and next_start, and sets the footer and the empty
- * layout; its onRequestStart marks the footer as loading.
+ * layout; its onRequestStart marks the footer as loading. The type, the filter value and the first
+ * loaded replies go into the saved state, and a recreated fragment shows those replies again.
  */
 package com.zenlator.changlong.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,7 +56,19 @@
     // last_page from the latest reply: 0 keeps paging open and 1 marks the end.
     private int lastPage;
 
-    // Mapped restaurant type from the two-argument constructor, or null with the no-argument one.
+    private static final String STATE_TYPE = "delicacy_type";
+
+    private static final String STATE_FILTER_VALUE = "delicacy_filter_value";
+
+    private static final String STATE_LOADED_PAGES = "delicacy_loaded_pages";
+
+    // Most characters of reply data put into the saved state, which has to stay small.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    // Data of every reply shown so far, oldest first.
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+
+    // Mapped restaurant type from the two-argument constructor or from the saved state.
     private String type;
 
     private String filterValue;
@@ -96,8 +110,8 @@
 
     private String scenicFilter = "";
 
-    // No-argument constructor used when the framework recreates the fragment; type and filterValue
-    // stay null.
+    // No-argument constructor used when the framework recreates the fragment; onCreate then takes
+    // type and filterValue from the saved state.
     public ChimelongDelicacyFragment() {
 
     }
@@ -117,6 +131,38 @@
     @Override
     public int getLayoutId() {
         return ResourceLayouts.chimelong_company_delicacy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to the two-argument constructor win over saved ones.
+        if (savedInstanceState != null && type == null && filterValue == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+            if (savedPages != null) {
+                loadedPages = savedPages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        // Keeps an unbroken run from the first page, so the last reply kept has the right next_start.
+        ArrayList<String> savedPages = new ArrayList<String>();
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedPages.add(page);
+        }
+        outState.putStringArrayList(STATE_LOADED_PAGES, savedPages);
     }
 
     // Copies filterValue into one filter field chosen by type. Any other type, null included,
@@ -146,6 +192,42 @@
         delicacyAdapter = new DelicacyAdapter(activity, delicacies);
         listView.setAdapter(delicacyAdapter);
         loadingEmptyLayout = (RelativeLayout) rootView.findViewById(ViewIds.loading_empty_layout);
+        restorePages();
+    }
+
+    // Shows the remembered replies again, unless the adapter already holds their rows.
+    private void restorePages() {
+        if (loadedPages.isEmpty() || delicacyAdapter.items.size() > 0) {
+            return;
+        }
+        footerView.setStatus(FooterView.STATUS_READY);
+        for (String page : loadedPages) {
+            showPage(page);
+        }
+    }
+
+    // Adds one reply's restaurants to the list and updates paging, footer and empty layout.
+    private void showPage(String data) {
+        ChimelongDeliacyWapper wapper = JsonUtils.fromJson(data, ChimelongDeliacyWapper.class);
+        // Example: last_page 0 keeps isLastPage false. last_page 1 with rows shown sets
+        // STATUS_THE_END and isLastPage true. last_page 1 with no rows leaves the footer
+        // READY and shows the empty layout.
+        lastPage = wapper.getLast_page();
+        nextStart = wapper.getNext_start() + "";
+        // Appends through the adapter's items, so earlier rows are kept.
+        delicacyAdapter.items.addAll(wapper.getList());
+        delicacyAdapter.notifyDataSetChanged();
+        if (lastPage == 0) {
+            isLastPage = false;
+        } else if (1 == lastPage && delicacyAdapter.items.size() > 0) {
+            footerView.setStatus(FooterView.STATUS_THE_END);
+            isLastPage = true;
+        }
+        if (delicacyAdapter.items.size() == 0) {
+            loadingEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,28 +252,9 @@
             // A non-zero code leaves the rows, the paging fields and the footer, now READY,
             // unchanged.
             if ("0".equals(responseEntity.code)) {
-                ChimelongDeliacyWapper wapper = JsonUtils.fromJson(responseEntity.data, ChimelongDeliacyWapper.class);
-                // Example: last_page 0 keeps isLastPage false. last_page 1 with rows shown sets
-                // STATUS_THE_END and isLastPage true. last_page 1 with no rows leaves the footer
-                // READY and shows the empty layout.
-                lastPage = wapper.getLast_page();
-                nextStart = wapper.getNext_start() + "";
-                // Appends through the adapter's items, so earlier rows are kept.
-                delicacyAdapter.items.addAll(wapper.getList());
-                delicacyAdapter.notifyDataSetChanged();
-                if (lastPage == 0) {
-                    isLastPage = false;
-                } else if (1 == lastPage && delicacyAdapter.items.size() > 0) {
-                    footerView.setStatus(FooterView.STATUS_THE_END);
-                    isLastPage = true;
-                }
-                if (delicacyAdapter.items.size() == 0) {
-                    loadingEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadingEmptyLayout.setVisibility(View.GONE);
-                }
-
-
+                showPage(responseEntity.data);
+                // Remembered only after it was shown, so a reply that fails to parse is not kept.
+                loadedPages.add(responseEntity.data);
             }
         }
 
